The point at which this dictionary stops using its linked list and moves to the hash structure is fixed at ten entries. The number is written out twice: once when picking the starting store from the initial size, and once in put2 when deciding to switch. Callers who know their keys are costly to compare, or who expect a tight small set, cannot move that cutoff. They should be able to choose it when constructing the dictionary and read back the choice and the current store. Existing constructors must behave exactly as they do now.

Right now the class decides between its two backing stores in two places, and both use a bare literal. The constructor starts with a ListDictionary when initialSize <= 10 and otherwise builds a HebrewCalendar sized to initialSize. put2 writes through to whichever store is active. Then, if the list is still in use and size() > 10, it calls switchToHashtable, which builds the hash structure from the list and drops the list. The two literals have to agree. If the constructor's bound changed without put2's, a dictionary could start as a list with a capacity it was never meant to keep, or switch at a point that contradicts the starting choice.

Nothing else about the cutoff is adjustable. A caller who wants a small dictionary of, say, four long keys hashed early cannot get that without overstating initialSize. Nor can a caller with cheap keys who is happy to stay on the list a little longer. The only lever is initialSize, and it only affects the starting choice. Once a dictionary has started as a list, put2 always waits for the eleventh distinct entry, whatever the caller knows about its data.

The fix is to make the cutoff a per-instance value fixed at construction and to read it in both decisions. I will keep a named default of 10. The no-argument constructor and the (int, boolean) constructor will delegate to a new three-argument constructor that passes that default. A caller can then write new HybridDictionary() or new HybridDictionary(n, flag) and get exactly today's behaviour. I make the default a public constant so callers can refer to it rather than copying the number.

I considered a setter instead of a constructor argument and rejected it. The header comment states an invariant: exactly one of the two fields is non-null, and put2 is the only call that moves entries across. A setter that lowered the threshold below the current size would raise a question. Either it migrates immediately, making it a second call that moves entries and breaking that sentence, or it leaves a list larger than its threshold until the next put2. Raising the threshold after the switch would also do nothing, because nothing moves entries back to the list. Fixing the value at construction and keeping it in a final field avoids all of that, and the invariant comment stays true as written.

Both decisions need to read the new field, and the comparisons stay exactly as they are: the constructor keeps <= and put2 keeps >. Keeping those operators preserves the current relationship. A list may hold up to threshold entries, and the insert that takes it to threshold + 1 triggers the switch. An initialSize equal to the threshold still starts on the list. This means the default case is indistinguishable from today: threshold 10, initialSize 0, and the switch happens on the put2 after which size() is 11.

For a worked example, take a dictionary built with initialSize 0 and threshold 3. The first three put2 calls with distinct keys leave size() at 1, 2 and 3, none greater than 3, so the list stays. The fourth brings size() to 4, which is greater than 3, so switchToHashtable runs. From then on getActiveDictionary returns the hash structure. Under the present lines, the same four inserts would leave everything on the list until a later insert took the count past 10. As a second example, initialSize 5 with threshold 3 starts directly on the hash structure, because 5 <= 3 is false. Today initialSize 5 always starts on the list.

Edge cases: a negative threshold has no sensible meaning. Every size is already greater than it, and initialSize 0 would still pass the <= check only if the threshold were at least 0. So I reject negatives in the constructor with an IllegalArgumentException that names the value. A threshold of 0 is legal and useful. With initialSize 0 the dictionary starts as a list because 0 <= 0. The very first put2 then gives size() 1, which exceeds 0, so it switches at once. Any positive initialSize starts on the hash structure. I do the check before assigning any field, so a rejected call leaves no half-built object. Very large thresholds simply keep the list forever, which is the caller's choice.

I also want callers and tests to be able to observe the effect without reaching into private fields. I will add a getter for the threshold and a query that reports whether the hash structure is currently the active store. The query is true exactly when listDictionary is null, which matches how getActiveDictionary already chooses. These are additions only. No existing method changes its result, and the Dictionary and CopyableBuffer overrides are untouched.

Comments that mention "ten" become false once the number is configurable, so they need mending. The class header says the switch happens once an insert pushes the count past ten. I will reword it to say past the switch threshold, ten unless the caller picks another. The comment in put2 also states the literal, and the one above the constructor's branch speaks only of small dictionaries, so they will refer to the threshold instead. The comment inside switchToHashtable is about the order of handing over and clearing the list, which does not change, so it stays.

Callers elsewhere use the no-argument constructor, then contains and put2. They will get the default of 10 and the same switching behaviour, so they compile and behave as before.

A test should pin down several things. First, the default constructors still switch on the put2 that brings the count to 11 and not before. Second, a custom threshold of 3 keeps the list through three entries and switches on the fourth, with every key still found by contains and get3 afterwards. Third, an initialSize above the threshold starts hashed, while one equal to it starts on the list. Fourth, a threshold of 0 switches on the first insert. Fifth, a negative threshold throws. The case-insensitive flag should be exercised with a low threshold too, so that a key inserted with one case is still found with another after the switch. That confirms the comparer and hasher are passed along regardless of when the switch happens.

@@ -2,7 +2,8 @@
  * Presents one dictionary that stores entries in a ListDictionary while small and in a
  * HebrewCalendar once larger, forwarding every read and write to whichever is currently set.
  * Exactly one of the two fields is non-null at a time, and put2 is the only call that moves
- * entries across, once an insert pushes the count past ten. When caseInsensitive is true both
+ * entries across, once an insert pushes the count past the switch threshold (ten unless the
+ * caller picks another at construction). When caseInsensitive is true both
  * stores get the invariant comparer, and the hash structure also the invariant hasher; otherwise
  * null is passed for both.
  */
@@ -23,20 +24,38 @@
     private ListDictionary listDictionary;
     private HebrewCalendar hashtable;
     private boolean caseInsensitive;
+    // Largest entry count the list may hold before put2 moves everything to the hash structure.
+    private final int switchThreshold;
+    
+    /** The switch threshold used when the caller does not choose one. */
+    public static final int DEFAULT_SWITCH_THRESHOLD = 10;
     
     public HybridDictionary() {
 		this(0, false);
 	}
     
     public HybridDictionary(int initialSize, boolean caseInsensitive) {
+		this(initialSize, caseInsensitive, DEFAULT_SWITCH_THRESHOLD);
+	}
+    
+    /**
+     * Creates a dictionary that keeps a linked list while it holds at most switchThreshold
+     * entries and a hash structure beyond that. The threshold is fixed for the life of the
+     * dictionary and must not be negative.
+     */
+    public HybridDictionary(int initialSize, boolean caseInsensitive, int switchThreshold) {
+    	if (switchThreshold < 0) {
+    		throw new IllegalArgumentException("switchThreshold must not be negative: " + switchThreshold);
+    	}
     	
     	this.caseInsensitive = caseInsensitive;
+    	this.switchThreshold = switchThreshold;
     	
         CultureComparer comparer = caseInsensitive ? CultureComparer.forInvariant() : null;
         CultureHasher hasher = caseInsensitive ? CultureHasher.getInvariant() : null;
         
-        // Small dictionaries start as a linked list.
-        if (initialSize <= 10) {
+        // Dictionaries expected to stay within the threshold start as a linked list.
+        if (initialSize <= this.switchThreshold) {
             this.listDictionary = new ListDictionary(comparer);
         } else {
             this.hashtable = new HebrewCalendar(initialSize, hasher, comparer);
@@ -64,8 +83,8 @@
 	public void put2(Object key, Object value) {
 		Dictionary dictionary = getActiveDictionary();
 		dictionary.put2(key, value);
-		// Move to a hash table once the list holds more than ten entries.
-		if (listDictionary != null && this.size() > 10) {
+		// Move to a hash table once the list holds more entries than the switch threshold.
+		if (listDictionary != null && this.size() > this.switchThreshold) {
 			switchToHashtable();
 		}
 	}
@@ -104,4 +123,14 @@
 	public Object self() {
 		return this;
 	}
+
+	/** Returns the largest entry count the list may hold before the switch to hashing. */
+	public int getSwitchThreshold() {
+		return this.switchThreshold;
+	}
+
+	/** Returns true once entries live in the hash structure rather than the list. */
+	public boolean isHashed() {
+		return this.listDictionary == null;
+	}
 }
